SingWarFinalBanner is harder to read than its small job warrants. It stores a context the view already has and keeps the toggle area in a field only to attach a click listener. Its vote update repeats the same indexed lookups on two lists whose names differ only in case. The expand and collapse code spells out the panel and arrow changes twice, and a one-case switch filters item clicks. Please simplify these spots so that later changes are less error-prone. Behaviour must stay exactly as it is, including the public methods and how the banner is constructed.

The part of this class that worries me most is setData. Its parameter is called userlist and the field is called userList, so one capital letter decides whether a line reads the incoming entry or writes the stored one. The existing comment even warns about this, which tells me the naming is the problem. Every access is also an indexed get, repeated for the uid check, for the num copy and for the out copy. A slip of one letter there would still compile and would quietly copy a value from the wrong list.

I want the loop to say which side is which. Iterating with for-each, with the parameter named updates and the elements named update and stored, leaves one comparison and two copies that read as plain statements. The outer loop still walks the incoming entries and the inner loop the stored ones, so if two incoming entries share a uid, the later one still wins, and every stored entry with an equal uid is still written.

A small example checks this. Say the stored list holds uid A with num 3 and uid B with num 4, and the incoming list holds uid B with num 7 and uid C with num 9. Today the pass for B skips A, matches the second stored entry and sets its num to 7, along with its out value, and the pass for C matches nothing. The for-each form makes the same four comparisons in the same order and ends with A at 3 and B at 7, still two entries long.

I considered indexing the stored entries by uid in a map, because the nested scan costs the product of the two sizes. I decide against it. The comment's own figure is 8 by 8, which is 64 comparisons, and a map would need extra handling to keep writing to every stored entry when uids repeat. That would add logic where the aim is to take some away.

The failure cases of setData also stay put. An incoming entry with a null uid still throws as soon as there is a stored entry to compare it with, and still passes silently when the stored list is empty, because getUid is called inside the inner loop in both forms. An empty incoming list still never touches the stored list. The one difference between an index loop and an iterator is that the iterator objects if the list is structurally changed during the pass. The body only calls setters on elements, so it never does that itself, and updates probably all arrive on the UI thread.

The toggle branch in onClick is the other real duplication. Both arms set the visibility of detailLayout and then the image of arrowImage, differing only in the two values. The pairing of a visible panel with the up arrow, and a hidden one with the down arrow, is a single rule, yet it is written out twice. I move it into a private method, setDetailExpanded, that takes the wanted state, and the click handler asks for the opposite of the present one.

The condition needs care. Today the panel collapses only when its visibility is exactly VISIBLE, and anything else expands it. Passing detailLayout.getVisibility() != VISIBLE keeps that rule: a VISIBLE panel gives false, so it becomes GONE with sing_war_detail_down, and a GONE panel gives true, so it becomes VISIBLE with sing_war_detail_up. An INVISIBLE panel also expands under both forms. Comparing against GONE instead would have turned that last case around, so I avoid it. The comment about leaving the vote button's visibility alone moves to the new method, where it still holds.

I prefer passing the wanted state over a method that just flips whatever it finds. A flip would hide the visibility check inside the helper, whereas a boolean argument makes the helper describe one complete state of panel and arrow. I keep it private, since nothing asks for the panel to be driven from outside. The switch in onClick stays, because it separates two real cases, the toggle area and the vote button.

The item callback in initData is different: its switch has a single case, calh, and no default. A plain if on view.getId() says the same thing in fewer lines. A click with that id still hands its position to listener.onUserItemClick, and any other id is still ignored. The adapter is still built anew on each call and set on gridView.

That same method is the place that reads the context field. The constructor stores its context argument there, but a View already keeps the context it is given, and getContext() returns it. The adapter therefore receives the same object, and the field and its assignment can go. The room fragments' callbacks construct the banner with the activity, a click listener and bean.getContent(), and that constructor call works exactly as before.

The toggleLayout field is a similar leftover. In the constructor it is looked up, cast to RelativeLayout and then used only to register this as the click listener, and registration needs nothing beyond View. Calling setOnClickListener directly on the lookup result removes the field and the cast. The view is still held by the layout that contains it, and a missing view would still fail at once in the constructor. The detailLayout field stays, because the expand and collapse code needs it on every tap.

A test should pin down behaviour rather than shape. For setData I would check a match, an incoming uid with no match, a repeated incoming uid where the last values win, and that getData still returns the list passed in at its original length. For the panel, two taps on the toggle area should hide it and show it again with the matching arrow each time, starting from visible, and a start from INVISIBLE should expand. For item clicks, a view with id calh should reach the listener with its position and a view with another id should not.

@@ -27,12 +27,10 @@
  */
 public class SingWarFinalBanner extends RelativeLayout implements View.OnClickListener{
 	private GridView  gridView;
-	private Context context ;
 	ImageView voteButton;
 	private ImageView arrowImage;
 	private List<ChangzhanFinalUserBean> userList;
 	SingWarFinalBanner.SingWarFinalBannerClickListener listener;
-	private RelativeLayout toggleLayout;
 	private RelativeLayout detailLayout;
 	SingWarFinalUserAdapter adapter;
 	public static boolean noEnabledOfOut=false;
@@ -42,7 +40,6 @@
 		// 将自定义组合控件和当前类绑定在一起
 		LayoutInflater.from(context).inflate(
 				R.layout.live_sing_war_final_gridview, this, true);
-		this.context=context;
 		this.listener = listener;
 		// The list is kept by reference: setData changes its elements and getData returns this
 		// same object.
@@ -50,9 +47,8 @@
 		gridView = (GridView) findViewById(R.id.widget_sing_war_final_gridview);
 		voteButton = (ImageView) findViewById(R.id.widget_sing_war_final_vote);
 		arrowImage = (ImageView) findViewById(R.id.widget_sing_war_banner_arrow);
-		toggleLayout =(RelativeLayout) findViewById(R.id.widget_sing_war_banner_toggle);
 		detailLayout = (RelativeLayout) findViewById(R.id.widget_sing_war_final_main);
-		toggleLayout.setOnClickListener(this);
+		findViewById(R.id.widget_sing_war_banner_toggle).setOnClickListener(this);
 		voteButton.setOnClickListener(this);
 		// initData must follow the view lookups because it sets the adapter on gridView.
 		initData();
@@ -76,18 +72,17 @@
 	}
 	
 	/**
-	 * For each incoming entry, the stored list is scanned, and num and out are copied into every
-	 * stored entry with an equal uid. Incoming entries without a match are ignored, and the stored
-	 * list never changes length. The parameter userlist differs from the field userList only in
-	 * case. The nested scan costs incoming size times stored size, so 8 by 8 means 64 uid
-	 * comparisons.
+	 * Copies num and out from each update into every stored entry with an equal uid. Updates
+	 * without a match are ignored, and the stored list never changes length. When several updates
+	 * share a uid, the last one wins. The nested scan costs incoming size times stored size, so
+	 * 8 by 8 means 64 uid comparisons.
 	 */
-	public void setData(List<ChangzhanFinalUserBean> userlist){
-		for (int i = 0; i < userlist.size(); i++) {
-			for (int j = 0; j < userList.size(); j++) {
-				if(userlist.get(i).getUid().equals(userList.get(j).getUid())){
-					userList.get(j).setNum(userlist.get(i).getNum());
-					userList.get(j).setOut(userlist.get(i).getOut());
+	public void setData(List<ChangzhanFinalUserBean> updates){
+		for (ChangzhanFinalUserBean update : updates) {
+			for (ChangzhanFinalUserBean stored : userList) {
+				if(update.getUid().equals(stored.getUid())){
+					stored.setNum(update.getNum());
+					stored.setOut(update.getOut());
 				}
 			}
 		}
@@ -106,14 +101,12 @@
 	 * clicks whose view id is calh, handing the listener that item's position.
 	 */
 	public void  initData(){
-		adapter = new SingWarFinalUserAdapter(context, userList,
+		adapter = new SingWarFinalUserAdapter(getContext(), userList,
 				new MyItemClickIntf() {
 			@Override
 			public void onItemClick(View view, int positon) {
-				switch (view.getId()) {
-				case R.id.calh:
+				if (view.getId() == R.id.calh) {
 					listener.onUserItemClick(positon);
-					break;
 				}
 			}
 
@@ -121,19 +114,22 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows or hides the detail panel and points the arrow to match. Only the panel and arrow
+	 * change here; the vote button's visibility is left alone.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		detailLayout.setVisibility(expanded ? VISIBLE : GONE);
+		arrowImage.setImageResource(expanded
+				? R.drawable.sing_war_detail_up
+				: R.drawable.sing_war_detail_down);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.widget_sing_war_banner_toggle:
-			// Only the detail panel and arrow change here; the vote button's visibility is left
-			// alone.
-			if (detailLayout.getVisibility() == VISIBLE) {
-				detailLayout.setVisibility(GONE);
-				arrowImage.setImageResource(R.drawable.sing_war_detail_down);
-			} else {
-				detailLayout.setVisibility(VISIBLE);
-				arrowImage.setImageResource(R.drawable.sing_war_detail_up);
-			}
+			setDetailExpanded(detailLayout.getVisibility() != VISIBLE);
 			break;
 		case R.id.widget_sing_war_final_vote:
 			listener.onVote();
